The selection-list helpers in the shared game test base only handle short lists. Finding a flask's row scrolls up four steps and down at most four, so a flask that sits further down fails with "… not shown" even though it is in the list. And if the list was left scrolled more than four steps down, the "top" it starts from is not the real top. Tests should be able to reach any row in a list of any length, read the whole list in order, and read one flask's button text without working out its row themselves.

Today `showRow` does two fixed loops. It scrolls up with `game.scroll(LEFT + 60, rowY(0), 1)` four times, then scrolls down with amount -1 up to four times while `row(name) < 0`. Then it asserts the row is shown, with the message `name + " not shown"`. The number 4 is the only thing that bounds how far the helpers reach. It seems to have been picked for the handful of flasks the mod ships. A test that writes extra flask files with `flaskFile`, or any datapack that grows the list, runs past that reach.

Two things fail. The first is a flask more than four scroll steps below the top: the down loop stops after four steps and the assertion fires, though the flask is in the list. The second is quieter. If an earlier call left the list more than four steps down, the up loop does not reach the top. The search then starts in the middle, and flasks above that point are never found.

The cause is that the helpers count steps instead of watching the list. The screen already tells us when a scroll did nothing: `rows()` reads the visible rows from what the screen draws. When the list is at its end, one more scroll leaves that map unchanged. So I add a small `scroll(int amount)` helper. It takes the rows, scrolls at the same point the old code used (`LEFT + 60, rowY(0)`), and returns whether the rows changed. Reaching the top then means scrolling up until nothing changes. Searching downward means scrolling down until the flask shows or nothing changes.

Comparing maps with `equals` ignores order. That is enough here, because a real scroll step moves at least one row in or out, which changes the key set. At the end of the list, nothing changes at all. Clipped names that collide under one key are an old limit of `rows()`, and I leave it alone.

I still want a bound, because a broken scroll on the screen must not hang a test. The bound is a `MAX_SCROLLS` constant of 64 steps. That is far more than any list a test builds. Scrolling to the top asserts that it ends within that many steps, with a message saying the list never stops scrolling up. That way a screen that never reports its end fails loudly instead of being cut off without notice. In `showRow` the downward search is bounded by the same constant. It breaks as soon as a step changes nothing, and the existing `assertTrue(row(name) >= 0, name + " not shown")` still gives the verdict. That assertion and its message stay as they are. Only the reach before it grows, so no check is loosened.

Callers of `showRow` and `clickRowButton` keep their signatures and get the same row index for any flask the old code could find. For such a flask the new search goes to the real top and then down step by step. The row where the flask first shows is the same one the old loops stopped at, as long as the old up loop really reached the top. The doc comment on `showRow` ("to the top, then down until the flask's row shows") becomes exactly true, where before it held only for short lists, so it needs no change.

The second part of the feature is reading the whole list. Tests already gather rows by hand: one collects `rows()` into a map with `putAll` while scrolling. I add `allRows()`. It scrolls to the top, starts a `LinkedHashMap` from the visible rows, then scrolls down one step at a time and merges each view until a step changes nothing. Successive views overlap when a step moves one row. `putAll` on a `LinkedHashMap` keeps the first insertion position of a key it already holds, so the result stays in top-to-bottom order with no duplicates. This loop also asserts that it ends within `MAX_SCROLLS`, for the same reason as the upward one. The method leaves the list at the bottom, and its comment says so. A test that clicks afterwards goes through `showRow`, which first scrolls back to the top anyway.

The third piece is small: `button(String name)` returns the text of a flask's unlock or equip button wherever the flask sits. It calls `showRow(name)` for the index and looks the index up in the values of `rows()`. `rows()` is a `LinkedHashMap` built in drawing order, so the values line up with the names that `row` indexes. Tests that check whether a flask reads as unlockable or equipped can then assert on one flask, not on a whole map.

I considered other ways. I could simply raise the 4 to a bigger number. That still fails silently at the new limit, and it costs many useless renders on short lists. I could also count the flask files a test wrote and work out the scroll distance, but that ties the helper to the row height and visible-row count of the screen. Watching what is drawn needs no knowledge of either, so it keeps working if the screen layout changes.

Here is an example. Take a test that writes enough flasks that "Worn Flask" sits six scroll steps below the top. Today `showRow("Worn Flask")` scrolls up four times, reaches the top, scrolls down four times, and fails with "Worn Flask not shown". With the new lines it scrolls up until `scroll(1)` returns false, after one extra step at the top. It then scrolls down six times until `row("Worn Flask")` is at least 0 and returns that row. Now take a list left nine steps down. The old code scrolls up to five steps from the top and searches from there. A flask on the first row is then never found. The new code scrolls up nine times and a tenth that changes nothing, then finds the flask at once.

Rendering is a bit more expensive: each scroll step renders the screen twice, and the last step in each direction is two renders that change nothing. For the list sizes in these tests this is nothing next to the game ticks.

Nothing else in the base class has to change. `rows()`, `row()` and `drawn()` keep their behaviour. The scroll point and amounts are the ones already used. No new imports are needed: `Map`, `LinkedHashMap`, `List` and `assertTrue` are already imported. Worth covering in a test later: a list longer than the old reach, where `allRows()` returns every name in order, `button` returns "Unlock"-style text for a far-down flask, and `clickRowButton` works on the last row. I do not add such a test here, since it would need flask files and costs the subclasses define.

@@ -32,6 +32,8 @@
     static final int LEFT = 125, TOP = 37;
     /** The texture the test flasks name (one the mod ships). */
     static final ResourceLocation TEXTURE = new ResourceLocation("flaskbound", "textures/gui/flask_slot.png");
+    /** The most scroll steps the list helpers take one way before calling the list endless. */
+    static final int MAX_SCROLLS = 64;
 
     @TempDir
     Path dir;
@@ -97,6 +99,21 @@
         return TOP + 34 + row * 19 + 8;
     }
 
+    /** Scrolls the selection list one step (up for 1, down for -1); whether the visible rows changed. */
+    boolean scroll(int amount) {
+        Map<String, String> before = rows();
+        game.scroll(LEFT + 60, rowY(0), amount);
+        return !rows().equals(before);
+    }
+
+    /** Scrolls the selection list up until its first row shows, however long the list is. */
+    void scrollToTop() {
+        int steps = 0;
+        while (scroll(1)) {
+            assertTrue(++steps < MAX_SCROLLS, "the selection list does not end scrolling up");
+        }
+    }
+
     /** The visible selection rows in order: the name shown (maybe clipped) to its button's text. */
     Map<String, String> rows() {
         Map<String, String> rows = new LinkedHashMap<>();
@@ -125,11 +142,11 @@
 
     /** Scrolls the selection list to the top, then down until the flask's row shows; its row. */
     int showRow(String name) {
-        for (int i = 0; i < 4; i++) {
-            game.scroll(LEFT + 60, rowY(0), 1);
-        }
-        for (int i = 0; i < 4 && row(name) < 0; i++) {
-            game.scroll(LEFT + 60, rowY(0), -1);
+        scrollToTop();
+        for (int i = 0; i < MAX_SCROLLS && row(name) < 0; i++) {
+            if (!scroll(-1)) {
+                break;
+            }
         }
         assertTrue(row(name) >= 0, name + " not shown");
         return row(name);
@@ -140,10 +157,28 @@
         game.click(LEFT + 124 + 20, rowY(showRow(name)));
     }
 
+    /** The text of the flask's unlock / equip button, scrolling to its row wherever it is. */
+    String button(String name) {
+        int row = showRow(name);
+        return List.copyOf(rows().values()).get(row);
+    }
+
     /** What the current screen draws (mouse at 0, 0). */
     List<GuiGraphics.Drawn> drawn() {
         GuiGraphics g = new GuiGraphics(427, 240);
         game.screen().m_88315_(g, 0, 0, 0);
         return g.drawn();
     }
+
+    /** Every row of the selection list, top to bottom, gathered by scrolling (the list is left at the bottom). */
+    Map<String, String> allRows() {
+        scrollToTop();
+        Map<String, String> all = new LinkedHashMap<>(rows());
+        int steps = 0;
+        while (scroll(-1)) {
+            assertTrue(++steps < MAX_SCROLLS, "the selection list does not end scrolling down");
+            all.putAll(rows());
+        }
+        return all;
+    }
 }
